Team members have no private way to talk to each other. /faction lets them found, manage and inspect a team, but anything they want to coordinate has to go into public chat or private messages to each member. A team chat is wanted, /faction chat <message>, that reaches every online member of the caller's team and nobody else. It should tell the sender when nobody else is online to hear it. It should also work on servers that use FTB Teams, since it only reads team membership. /faction info should mention it so players can find it.

Today the command tree has three kinds of subcommands. The changing ones go through own. info and list only read. invite is the odd one that talks to a specific player. The only messages that ever reach other team members are the gray echoes own sends after a successful action. Those are built in a nested loop inside own: for each of the before and after snapshots, it walks team.members(), looks each one up in the player list, skips offline members and the doer, and sends "[" plus team.displayName() plus "] " plus the note. So the program can already address a team, but only as a side effect of an action. A player who just wants to say something to their team has nowhere to do it.

For example, take a team "Wolves" with Alice, who types the command, Bob, who is online, and Carol, who is offline. Today "/faction chat meet at the base" is not a known literal under faction. Brigadier rejects it as an incorrect argument, and nothing reaches Bob.

I want a chat literal taking a greedyString argument named message. That matches how create and rename already swallow the rest of the input, spaces included. It routes to its own method, not through own. own refuses in FTB mode and echoes ctx.getInput() to the team, and neither makes sense for chat. A chat line is no change of team state, and echoing "/faction chat meet at the base" next to the real line would just double it. Chat is read-only in the same sense as info. So it follows info's checks: getPlayerOrException first, then the Teams.enabled() refusal with the same text, then Teams.of for the caller. The info Javadoc already says it works in FTB mode and shows whatever Teams.of returns. I rely on the same thing, so chat works in FTB mode too, probably with whatever member list the FTB side hands back through TeamInfo. If Teams.of gives null, the caller gets a failure saying they are not in a team, and the result is 0.

The delivery loop should not be written a second time. I pull the inner part of own's loop into a small helper. It takes the doer, a team, the line to send, and whether the doer receives it too. It keeps the same prefix construction, gray "[", the team's display name and gray "] ", and it returns how many players it reached. own then calls it once per non-null snapshot with the doer excluded. The same-team break after the first pass stays where it is, so the two-snapshot logic is untouched. Kicking Bob still echoes "Alice: /faction kick Bob" to the remaining online members, and a leave still tells only the old team. I move the comment about skipping the doer and offline members next to the call, reworded for the flag, and the helper carries its own comment on what it skips. An alternative is to give chat its own copy of the loop. But then two places build the bracketed prefix, and they would drift apart the first time someone restyles it.

For chat the sender is included. Seeing your own line come back in the same format is how chat normally feels, and it confirms delivery. The chat line itself is the sender's profile name, a colon and the message, styled white. I set the style explicitly because the prefix's first literal is gray and appended parts take on that style unless they set their own. The note in own is gray on purpose. A chat line left unstyled would probably render gray as well and look like a system echo.

The helper returns the number of players reached. For chat I use that as the command result. Since the sender counts, a value of 1 or less means nobody else heard it, and in that case the sender also gets a gray "No other member of your team is online." I send that through sendSuccess with false, like info's replies, so operators do not get it broadcast. I do not treat that case as a failure. The line was delivered to the sender and may still be what they wanted, for example to check how it looks.

In the Wolves example under the new lines, Alice and Bob both see "[Wolves] Alice: meet at the base", with the name in the team's display style and the text in white. Carol sees nothing, and the result is 2. If Bob were offline too, Alice alone would see the line, followed by the gray notice, and the result would be 1. A player with no team gets the failure and result 0. On a server with factions switched off, everyone gets the usual switched-off message.

Edge cases. greedyString accepts anything the chat box accepts, so length is bounded by the client's chat limit and not by anything here. The sender is compared by identity with the player list entry, the same way own compares online != player today, so there is no risk of sending twice. A member listed in team.members() who is offline is simply skipped. If the sender's UUID were somehow missing from team.members(), they would not get their own line and the count would cover only the other online members. The notice would then appear whenever at most one other member were online, which is acceptable.

For discoverability, /faction info gets one more dark gray line after the "Shared: ..." sentence, pointing to "/faction chat <message>". The header comment currently lists what the subcommands do, and the class Javadoc describes the commands as a whole. I update them so they mention chat and that, like info, it works alongside FTB Teams. Otherwise the header's list of subcommands would be incomplete.

Nothing else changes for callers. The event registration stays the same, so the class is still registered on the NeoForge event bus the same way. own still returns 1 on success and 0 on every refusal, with the same failure texts. The COLORS suggestions, the disband confirmation and the members completion are not touched.

A test should pin down several things. Chat reaches exactly the online members including the sender, and the result equals that count. The notice appears exactly when the count is at most 1. A teamless caller gets 0 and no messages. FTB mode does not block chat while it still blocks create. Finally, own's echoes are unchanged after the refactor: a kick within one team is delivered once per remaining online member, not twice, and a leave reaches only the old team.

@@ -3,8 +3,9 @@
  * Teams operation. Changing subcommands pass through own, which checks that factions are on and
  * not handled by FTB Teams, then runs the action. own reports success in green to the doer and
  * echoes the typed command in gray to the other online members of the team held before and after
- * the action. info and list only read team state, invite adds a clickable join offer for the
- * target, and members feeds tab completion from the caller's own team.
+ * the action. info and list only read team state, chat sends a line to the online members of the
+ * caller's team, invite adds a clickable join offer for the target, and members feeds tab
+ * completion from the caller's own team.
  */
 package dev.lorvilor.teams;
 
@@ -37,7 +38,8 @@
  * /faction — commands for the own team system. The commands are registered
  * without a permission check. When FTB Teams is in use, the managing commands
  * point to /ftbteams instead. Every action announces itself to the involved
- * team members with a gray chat message.
+ * team members with a gray chat message. /faction chat &lt;message&gt; talks to
+ * the own team and, like info, also works when FTB Teams is in use.
  */
 public final class TeamCommand {
 
@@ -60,6 +62,9 @@
                 .executes(TeamCommand::info)
                 .then(Commands.literal("info").executes(TeamCommand::info))
                 .then(Commands.literal("list").executes(TeamCommand::list))
+                .then(Commands.literal("chat")
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(TeamCommand::chat)))
                 .then(Commands.literal("create")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(c -> own(c, p -> Teams.create(p, StringArgumentType.getString(c, "name")),
@@ -150,22 +155,32 @@
         // only the old team is told.
         for (TeamInfo team : new TeamInfo[]{before, after}) {
             if (team == null) continue;
-            for (UUID member : team.members()) {
-                ServerPlayer online = player.server.getPlayerList().getPlayer(member);
-                // The doer is skipped because they already got the green message; offline members
-                // are skipped.
-                if (online != null && online != player) {
-                    online.sendSystemMessage(Component.literal("[").withStyle(ChatFormatting.GRAY)
-                            .append(team.displayName())
-                            .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
-                            .append(note));
-                }
-            }
+            // The doer is left out because they already got the green message.
+            tell(player, team, note, false);
             // When both snapshots are the same team, a second pass would repeat every message, so
             // the loop ends after the first.
             if (before != null && after != null && before.id().equals(after.id())) break; // same group
         }
         return 1;
+    }
+
+    /**
+     * Sends the line, prefixed with the team's name in brackets, to every online member of the
+     * team and returns how many players received it.
+     */
+    private static int tell(ServerPlayer doer, TeamInfo team, Component line, boolean includeDoer) {
+        int reached = 0;
+        for (UUID member : team.members()) {
+            ServerPlayer online = doer.server.getPlayerList().getPlayer(member);
+            // Offline members are skipped, and the doer too unless includeDoer is set.
+            if (online == null || (online == doer && !includeDoer)) continue;
+            online.sendSystemMessage(Component.literal("[").withStyle(ChatFormatting.GRAY)
+                    .append(team.displayName())
+                    .append(Component.literal("] ").withStyle(ChatFormatting.GRAY))
+                    .append(line));
+            reached++;
+        }
+        return reached;
     }
 
     private static int invite(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -230,6 +245,8 @@
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("\n Shared: reputation, bases, sieges. "
                                 + "Members don't hurt each other; mercenaries protect all of you.")
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("\n Talk to your team with /faction chat <message>.")
                         .withStyle(ChatFormatting.DARK_GRAY));
         // The false flag keeps the reply from being broadcast to operators.
         ctx.getSource().sendSuccess(() -> text, false);
@@ -253,6 +270,34 @@
         }
         // The result equals the team count, so a server with no teams returns 0.
         return teams.size();
+    }
+
+    /**
+     * Team chat. Like info it only reads Teams.of, so it works in FTB mode too. The sender gets
+     * the line as well, so they see it exactly as the others do.
+     */
+    private static int chat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!Teams.enabled()) {
+            ctx.getSource().sendFailure(Component.literal("Player factions are switched off on this server."));
+            return 0;
+        }
+        TeamInfo team = Teams.of(player.getUUID());
+        if (team == null) {
+            ctx.getSource().sendFailure(Component.literal("You are not in a team, so there is nobody to talk to."));
+            return 0;
+        }
+        // Styled explicitly: appended parts would otherwise take the gray of the bracket prefix.
+        Component line = Component.literal(player.getGameProfile().getName() + ": "
+                        + StringArgumentType.getString(ctx, "message"))
+                .withStyle(ChatFormatting.WHITE);
+        int reached = tell(player, team, line, true);
+        // The sender counts among the reached players, so 1 or less means nobody else heard it.
+        if (reached <= 1) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No other member of your team is online.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return reached;
     }
 
     private static CompletableFuture<Suggestions> members(
